The location step loses track of what the user already chose. App.pendingUser keeps the chosen location for the whole process. But if the screen is recreated, for example after rotation or after going back to the age step and coming forward again, the location row is blank and the picker opens with no previous selection. Continue still lets the user through on the stored code path. The shown path can also read "…,null" when the picker returns no city or state. The screen should always show, and reopen the picker at, the location that registration will actually use.

Today the screen keeps two private fields, pathCode and pathString, which only the picker's onSave callback fills. The same callback writes the code path, city, state and country into the static App.pendingUser. After that it builds pathString and puts a trimmed form of it into tvLocationCountry. Nothing else ever sets those fields or the text view. next() does not look at either field. It checks only App.pendingUser.getCodepath(), and its own comment admits that a code path set earlier in the same process is enough to continue.

The result is a mismatch between what the screen shows and what registration will send. RegisterAgeActivity starts this screen with a plain startActivity, and the toolbar back button and the back key both call finish(). So a user can pick a location, go back, and come forward again, and they get a fresh instance whose fields are null. A rotation has the same effect, because the activity is rebuilt while the static pendingUser survives. In both cases the row is blank. Continue still goes straight through to "RegEmail" with a location the user can no longer see. Tapping the row opens LocationChooseDataDialog with null for both pathCode and pathString, so the picker starts from scratch instead of at the previous choice.

The second weakness is in how pathString is put together. It joins App.pendingUser.getCountry(), getState() and getCity() with plain string concatenation. These values come straight from extras.getString, which returns null when the picker leaves a key out. Java concatenation turns a null into the four letters "null". The comment says the trimming exists so that dangling separators are not shown when trailing parts are empty. A missing part, though, never arrives as an empty string. It arrives as "null", and CommaListUtils.trimTrailingSeparators has no reason to strip it. That broken string is also stored in pathString, which goes back into the picker the next time it opens.

Take a concrete case. The picker saves country "US", state "Texas" and no city. The present code gives pathString "US,Texas,null" and shows exactly that. With the new code the missing city becomes an empty part, pathString becomes "US,Texas,", and the row shows the trimmed form, which should be "US,Texas". That is the case the trimming comment already describes.

Now a second case. The user saves "US", "Texas", "Austin" with some code path, goes back to the age step, and continues again. Today the new instance shows an empty row, and tapping it gives the picker null and null. With the change, onCreate finds a non-empty code path on App.pendingUser. It copies that into pathCode, rebuilds pathString as "US,Texas,Austin", and sets the row to it. The next picker then opens seeded exactly as it would have been in the old instance.

I want one place that turns App.pendingUser into pathString and the row text, and I want both the save callback and onCreate to go through it. Keeping the concatenation inline in onSave and copying it into onCreate would leave two versions that could drift, and the null problem would need fixing twice. So I pull it into a small private method that builds "country,state,city" with each part null-safe and sets tvLocationCountry. A tiny static helper maps a null part to the empty string. The separator and the order stay as they are, because the picker splits on that form when it reopens.

A second private method restores the screen on creation. It reads App.pendingUser.getCodepath() and returns early if it is empty, using the same TextUtils.isEmpty test that next() uses. That way the row shows a location exactly when Continue would accept one. When the test passes, it sets pathCode to the stored code path and calls the shared display method. If no code path is set, it touches nothing. pathCode and pathString stay null and the row keeps whatever the layout gives it, so the first visit behaves exactly as today.

onCreate calls the restore after EventBus registration and initToolbar. tvLocationCountry is used there, and the existing calls to toolbar_rl_back in the same method show that views are bound once super.onCreate returns. Restoring before that point would risk a null view. Restoring in onResume instead would also work, but it would rebuild the row on every return from the permission or picker dialogs for no gain. The pending user can only change through this screen's own save callback, and that callback already refreshes the row.

I also considered saving pathCode and pathString in onSaveInstanceState. That only covers rotation, not the back-and-forward path through RegisterAgeActivity. It would also keep a second copy of a state that App.pendingUser already owns. Reading from the single source the Continue check uses is both simpler and what the problem calls for. After a process death the static user is probably rebuilt empty, and then the restore does nothing, which is consistent.

The save callback itself keeps its order. It reads the code path from the extras into pathCode, writes code path, city, state and country to App.pendingUser, and then calls the shared method instead of the inline concatenation. The values it shows are the ones it just stored. A save that returns an empty code path still writes it and still shows the parts. Continue then still refuses with the same toast, as before.

Several comments become wrong or incomplete and need mending. The comment on pathString says it is null until the first save, so the picker's first opening gets a null path. That is now only true when App.pendingUser has no code path yet. The comment on pathCode names only the picker callback as its writer. The comment in next() should say that the screen now shows the location the check accepts. The class comment at the top should mention that an existing choice on pendingUser is shown and seeds the picker.

One thing I cannot settle from here is how LocationChooseDataDialog reacts to an empty trailing part such as "US,Texas,". It is probably no worse than the "US,Texas,null" it can receive today, and likely better, but it still has to be checked. Nothing a caller relies on changes. RegisterAgeActivity still starts the screen the same way, openNextPage and its protected routing are untouched, and the "Register" finish event and the permission gate work as before. The stored format on App.pendingUser is the same, since only the display string and the picker seed change.

A test should pin down three things. First, with App.pendingUser holding a code path and "US", "Texas", "Austin", launching the activity shows "US,Texas,Austin" in tvLocationCountry. Second, with a null city, neither the shown text nor the string handed to the picker contains "null". Third, with no code path, the row is left as the layout sets it and the picker still receives null for both arguments. A recreation test, rotating after a save, should show the same text before and after.

@@ -2,7 +2,9 @@
  * Registration step where the user picks a location and the choice is written into the shared
  * App.pendingUser. Tapping the location row first asks for fine-location permission. Only if it is
  * granted does a picker open, seeded with the last code and path; saving stores code, city, state
- * and country and shows the path. Continue requires a non-empty code path on pendingUser, then
+ * and country and shows the path. A location already held by pendingUser when the screen is
+ * created is shown straight away and seeds the picker, so the row always reflects the location
+ * registration will use. Continue requires a non-empty code path on pendingUser, then
  * opens the "RegEmail" page. The activity registers on EventBus in onCreate, unregisters in
  * onDestroy, and finishes when a "Register" message is posted so the whole flow can be closed
  * together.
@@ -40,7 +42,8 @@
 public class RegisterAddressActivity extends BaseActivity {
 
     /**
-     * Null until the first save, so the picker's first opening receives a null path.
+     * Null until a save, or until onCreate finds a code path already on App.pendingUser, so the
+     * picker's first opening on a fresh registration receives a null path.
      */
     private String pathString;
 
@@ -91,12 +94,9 @@
                                 App.pendingUser.setCity(extras.getString(IntentKeys.mapCity));
                                 App.pendingUser.setState(extras.getString(IntentKeys.mapState));
                                 App.pendingUser.setCountry(extras.getString(IntentKeys.mapCountry));
-                                // Built as "country,state,city", the form the picker splits on
-                                // reopening. The trimming avoids showing dangling separators when
-                                // trailing parts are empty.
-                                pathString = App.pendingUser.getCountry() + ","
-                                        + App.pendingUser.getState() + "," + App.pendingUser.getCity();
-                                tvLocationCountry.setText(CommaListUtils.trimTrailingSeparators(pathString));
+                                // The row and the next picker seed are rebuilt from what was just
+                                // stored, the same way onCreate restores them.
+                                showPendingLocation();
                             }
                         });
                         addressDialog.show();
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Shared between the picker callback, which updates it, and the next opening of the picker,
-     * which reads it.
+     * Shared between the picker callback and onCreate, which update it, and the next opening of
+     * the picker, which reads it.
      */
     private String pathCode;
 
@@ -139,6 +139,10 @@
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initToolbar();
+
+        // A location chosen on an earlier instance of this screen is still on pendingUser, so show
+        // it and seed the picker with it instead of presenting an empty row.
+        restoreLocationFromPendingUser();
     }
 
     @Override
@@ -159,11 +163,42 @@
     }
 
     /**
+     * Copies the location already held by App.pendingUser into this screen, so that the row shows
+     * it and the picker reopens at it. Does nothing while no code path has been chosen, using the
+     * same test as next(), so the row shows a location exactly when Continue would accept one.
+     */
+    private void restoreLocationFromPendingUser() {
+        String codePath = App.pendingUser.getCodepath();
+        if (TextUtils.isEmpty(codePath)) {
+            return;
+        }
+        pathCode = codePath;
+        showPendingLocation();
+    }
+
+    /**
+     * Builds pathString from App.pendingUser as "country,state,city", the form the picker splits
+     * on reopening, and shows it in the location row. Missing parts become empty rather than the
+     * text "null", so the trimming can drop the dangling separators they leave.
+     */
+    private void showPendingLocation() {
+        pathString = locationPart(App.pendingUser.getCountry()) + ","
+                + locationPart(App.pendingUser.getState()) + ","
+                + locationPart(App.pendingUser.getCity());
+        tvLocationCountry.setText(CommaListUtils.trimTrailingSeparators(pathString));
+    }
+
+    private static String locationPart(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * 下一步
      */
     private void next() {
         // Reads the static pendingUser, so a code path set earlier in the same process also lets
-        // the user continue.
+        // the user continue; onCreate shows that same location in the row, so the screen and this
+        // check agree.
         if (TextUtils.isEmpty(App.pendingUser.getCodepath())) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_location_error), ToastMessage.STYLE_ALERT).show();
             return;
